Renaming a watched file or folder does not fully retire its old path. If a file is renamed to a name the metadata filter rejects, or the new path is already gone, the old entry stays in the index. The watch callback is also never told that a renamed-away path is gone. A rename should remove the old path exactly as a deletion of that path would, whatever happens to the new name.

Today fileRenamed ties the fate of the old path to the new one. It queues a DeleteMetadataTask for oldFile in only two cases. The first is when the new path is a directory, which is then crawled. The second is when the new path is an indexable file, which is then read and added. In every other case it returns without queuing anything. The in-code comment admits this for a file the filter rejects. So renaming /music/song.mp3 to /music/song.bak leaves song.mp3 in the index with no file behind it. A rename whose target has already vanished by the time the event is handled leaves the old entry as well. In addition, callback.onRemoved is called only from fileDeleted. The indexer probably uses onRemoved to drop watches for paths that disappear, so it never hears about a renamed-away path at all.

The fix I want is to treat the old half of a rename as a deletion and the new half as a creation-like event, handled independently. I considered patching only the filter-rejected branch so that it also queues the delete. That would still leave the vanished-target case and the missing callback. Doing the old-path step once, up front, is simpler and covers every case. For that step I copy fileDeleted's rules exactly. If oldFile exists again, nothing is done. Otherwise the delete task is queued, and the callback is told only after the put succeeds, so an interrupt during the put skips the callback.

The old-before-new ordering on the queue is kept. The delete is put before any AddMetadataTask for the new name, as it is today. After that, a missing new path simply returns. The directory handling is unchanged. A dot-less directory, or a directory the filter rejects, is submitted to the crawler with timestamp 0. A directory with a dot that the filter accepts is still read as metadata. An oldName of null still returns immediately. The class header comment describes the event handling, so it gains a sentence about renames. The old in-code comment about rejected files becomes false and has to go.

Two examples. Renaming song.mp3 to song.bak, where the filter rejects the new name, queues nothing today. With the change, it queues DeleteMetadataTask for song.mp3 and calls onRemoved with that file. Renaming folder a to b today queues a delete for a and crawls b with no callback. With the change it does the same, plus onRemoved for a, which probably lets the indexer drop a stale watch entry for a.

A test should check three things for a rename to a rejected name: exactly one delete task for the old path, no add task, and one onRemoved call. For a directory rename it should check the delete, the callback and the crawl submission. For a file-to-file rename it should check that the delete precedes the add on the queue. For an old path that exists again at handling time, it should check that no delete is queued and no callback fires.

@@ -2,6 +2,7 @@
  * Turns native file-system notifications into queued index operations: new or changed files that
  * pass the metadata reader's filter have their metadata read and queued as an add task, deleted
  * files become delete tasks, and new or renamed directories are handed to the crawl scheduler.
+ * A rename retires the old path the way a deletion does, whatever happens to the new name.
  * Watches are tracked in a map from directory to native watch id; a null id marks a suspended
  * watch, which keeps the directory listed so restoreWatches can add it back. Queue puts wait for
  * space, and an interrupt is recorded on the thread and the rest of that event's handling is
@@ -206,21 +207,26 @@
         File oldFile = new File(rootPath + File.separator + oldName);
         File newFile = new File(rootPath + File.separator + newName);
         try {
-            // Example: renaming folder 'a' to 'b' fails this check because 'b' is a directory, so
-            // a delete for 'a' is queued and 'b' is crawled. A renamed file that the filter
-            // rejects returns without queuing any task.
-            if (!newFile.exists()
-                    || (newFile.isDirectory() && !newFile.getName().contains("."))
+            // The old path is retired exactly as fileDeleted would do it: unless it exists again,
+            // its delete task is queued and the callback is told once the task is queued. This
+            // happens before anything is done for the new name, so a delete always precedes the
+            // new add on the queue, and a name the filter rejects still drops the old entry.
+            if (!oldFile.exists()) {
+                queue.put(new DeleteMetadataTask(oldFile));
+                callback.onRemoved(oldFile);
+            }
+            if (!newFile.exists()) {
+                return;
+            }
+            // Example: renaming folder 'a' to 'b' retires 'a' above, then fails this check
+            // because 'b' is a directory, so 'b' is crawled.
+            if ((newFile.isDirectory() && !newFile.getName().contains("."))
                     || !MetadataReaders.getFileFilter().accept(newFile)) {
-                if (newFile.exists() && newFile.isDirectory()) {
-                    queue.put(new DeleteMetadataTask(oldFile));
+                if (newFile.isDirectory()) {
                     crawler.submit(new CrawlTask(newFile, 0));
                 }
                 return;
             }
-            // Otherwise the old entry's delete is queued before the new add, so the two reach the
-            // queue in that order.
-            queue.put(new DeleteMetadataTask(oldFile));
             try {
                 FileMetadata metadata = MetadataReaders
                         .getReader().read(new FileRef(newFile),
